The text shown to a user for a second-factor type is fixed once the enum is initialized. Calling the message setter on a constant changes what that constant's own getter returns, but the lookup by authentication type keeps handing out the originally loaded text, so a deployment cannot reword a prompt while running. Let the text for an authentication type be replaced at run time, addressed by type or through the existing setter, with the lookup following it. The originally loaded text should stay readable and restorable. Untouched types, unmapped types and null arguments must look up as they do today.

The lookup and the setter work on two separate copies of the same text. During class initialization the static block puts authType.getMessages() into authTypeMap, which is a map from AuthenticationType to String. From then on the static getMessages only reads that map, while setMessages only writes the messages field of the constant. Nothing connects the two again, and the comment on the setter says so openly.

That makes the setter close to useless for its obvious purpose. The path that matters is the lookup by type: GetUserSecondFactorService takes its message from it. Someone who wants a different prompt for one type can set it on the constant, read it back through the instance getter, and still have the user shown the old wording.

Take a constant built with some type T and the text "Enter the code", on which setMessages("Enter the code from your phone") is called. Under the present lines the instance getter returns "Enter the code from your phone", and getMessages(T) returns "Enter the code", because the map holds the string captured earlier. With the new lines both return "Enter the code from your phone", and after resetMessages() both return "Enter the code" again.

The most direct repair would be to have the setter also write the new string into the map. I don't like that, because it keeps two copies that have to be maintained together, and it turns a map that is only read after initialization into one that is written while requests are reading it. A plain HashMap is not safe for that. A ConcurrentHashMap would be, but it rejects null keys and null values, whereas the present lookup returns null for a null argument, so it would need extra guards just to stand still.

Instead I let the map point at the constant itself. Its type becomes Map<AuthenticationType, SecondFactorMessageMapper>, the static block stores authType rather than its text, and the lookup asks the constant it finds for the current wording. The map is still filled once and never touched again, so HashMap stays adequate and no import changes. The remark in the static block about a later constant overwriting an earlier one with the same type also remains true.

The mutable part is then a single field, messages, on a shared instance. An administrator's call and a user's request probably run on different threads, so I make that field volatile. A replaced text is one reference write, with no compound update to protect, so a lock would add nothing. The lookup reads the field once into a local variable, so that the null check and the returned value cannot come from two different writes.

Going back needs the loaded text to survive. The constructor receives it already, so I store it a second time in a final field, defaultMessages, and give it a getter. That lets a settings screen show the original beside the replacement. Restoring copies that field back and does not call Messages.getMessage again, which keeps the meaning simple: the text goes back to what this constant was built with.

Callers that deal in authentication types should not have to search for the right constant first, so I add static counterparts: setMessages taking a type and a text, and resetMessages taking a type. Both return a boolean that is false when the type has no constant, null included. I considered throwing there, but the lookup already treats an unmapped type as an ordinary case by returning null, and a boolean lets the caller decide. The overloads differ from the instance methods in their parameter lists, so existing calls to setMessages with one string resolve as before.

Null text needs a decision. Today, calling setMessages(null) on a constant makes its getter return null, yet the lookup still returns the loaded text. If the lookup simply returned the field, that call would start producing an empty prompt for users. So the lookup falls back to defaultMessages when the current text is null, and the instance getter goes on reporting null. An empty string is a real value and is passed through, since someone may want no wording at all. If Messages.getMessage ever gave null at load time, both fields would be null and the lookup would return null, just as it does with the present map.

Changing a constant's type is a different matter, and I leave it alone. setAuthType writes only the field, and the map keeps the key recorded at initialization, so looking up the old type still finds the same constant. Its comment, however, says the map keeps the pair, which is no longer right once the text is live, so I reword it to speak of the type only. The comments at the head, on the fields, on the lookup and on setMessages need the same honesty.

One consequence deserves stating: any code that already calls the one-argument setMessages will now affect what the lookup returns. That is the purpose of the change, but whether such callers exist still has to be checked. The replacement is also held in memory on a shared constant, so it applies to every user of the running process and is gone after a restart. Saving it, or varying it by customer, would be the job of whoever calls these methods.

A test should pin down that the lookup follows both forms of the setter, that a second type keeps its own text meanwhile, and that both forms of reset bring the loaded text back. It should check that a null text leaves the lookup on the loaded wording, and that a null type yields null from the lookup and false from the two static methods. It should also confirm that getDefaultMessages does not move when the text is replaced. Because the constants are shared across the whole test run, each test has to reset what it changes, or later tests will see its wording.

@@ -1,8 +1,9 @@
 /*
  * Pairs each second-factor authentication type with the text shown to the user when that type
  * validates a request. Each constant fetches its text through Messages.getMessage while the enum
- * is being initialized. A static block then copies every pair into a map, which the static
- * getMessages(AuthenticationType) lookup reads.
+ * is being initialized. A static block then indexes the constants by type in a map, which the
+ * static getMessages(AuthenticationType) lookup reads. The text of a type can be replaced at run
+ * time and put back to the loaded one.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
@@ -69,35 +70,72 @@
 	 * Keyed by AuthenticationType, not by this enum. An AuthenticationType with no constant here
 	 * therefore has no entry, and getMessages returns null for it.
 	 */
-	private static final Map<AuthenticationType, String> authTypeMap = new HashMap<AuthenticationType, String>();
+	private static final Map<AuthenticationType, SecondFactorMessageMapper> authTypeMap = new HashMap<AuthenticationType, SecondFactorMessageMapper>();
 
 	static {
 		// This static block runs after all constants are built, so every constant is present. If
 		// two constants shared an AuthenticationType, the one declared later would overwrite the
 		// earlier entry.
 		for (SecondFactorMessageMapper authType : EnumSet.allOf(SecondFactorMessageMapper.class)) {
-			authTypeMap.put(authType.getAuthType(), authType.getMessages());
+			authTypeMap.put(authType.getAuthType(), authType);
 		}
 	}
 
 	/**
 	 * These fields are not final, and the setters below change them on the single shared constant
-	 * instance.
+	 * instance. The text is volatile, so that a replacement made by one thread reaches the
+	 * requests served by the others.
 	 */
 	private AuthenticationType authType;
-	private String messages;
+	private volatile String messages;
+
+	/**
+	 * The text loaded at initialization, kept so that a replaced text can be put back.
+	 */
+	private final String defaultMessages;
 
 	SecondFactorMessageMapper(AuthenticationType authType, String messages) {
+		this.defaultMessages = messages;
 		this.authType = authType;
 		this.messages = messages;
 	}
 
 	/**
-	 * Reads from the map filled at class initialization. It returns null for a null argument or
-	 * for an unmapped type.
+	 * Returns the current text of the constant mapped to the type, or its loaded text if the
+	 * current one is null. It returns null for a null argument or for an unmapped type.
 	 */
 	public static String getMessages(AuthenticationType authType) {
-		return authTypeMap.get(authType);
+		SecondFactorMessageMapper mapper = authTypeMap.get(authType);
+		if (mapper == null) {
+			return null;
+		}
+		String current = mapper.messages;
+		return current != null ? current : mapper.defaultMessages;
+	}
+
+	/**
+	 * Replaces the text shown for the type, for all users, until it is reset or the application
+	 * restarts. It returns false, and changes nothing, if the type is null or unmapped.
+	 */
+	public static boolean setMessages(AuthenticationType authType, String messages) {
+		SecondFactorMessageMapper mapper = authTypeMap.get(authType);
+		if (mapper == null) {
+			return false;
+		}
+		mapper.setMessages(messages);
+		return true;
+	}
+
+	/**
+	 * Puts back the loaded text for the type. It returns false if the type is null or unmapped.
+	 */
+	public static boolean resetMessages(AuthenticationType authType) {
+		SecondFactorMessageMapper mapper = authTypeMap.get(authType);
+		if (mapper == null) {
+			return false;
+		}
+		mapper.resetMessages();
+		return true;
 	}
 
 	public AuthenticationType getAuthType() {
@@ -105,8 +143,8 @@
 	}
 
 	/**
-	 * Changes only this constant's field. The map, and so the static getMessages lookup, keeps the
-	 * pair captured during initialization.
+	 * Changes only this constant's field. The map, and so the static getMessages lookup, still
+	 * finds this constant under the type captured during initialization.
 	 */
 	public void setAuthType(AuthenticationType authType) {
 		this.authType = authType;
@@ -117,11 +155,22 @@
 	}
 
 	/**
-	 * The instance getter sees the new text, but the static getMessages(AuthenticationType) still
-	 * returns the text loaded at initialization.
+	 * Both the instance getter and the static getMessages(AuthenticationType) see the new text.
+	 * For null, the static lookup falls back to the text loaded at initialization.
 	 */
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
 
+	public String getDefaultMessages() {
+		return defaultMessages;
+	}
+
+	/**
+	 * Puts back the text loaded at initialization.
+	 */
+	public void resetMessages() {
+		this.messages = defaultMessages;
+	}
+
 }
